Binding a row in the recent transactions list does far more work than its round letter icon needs. To find one initial, every bind breaks the whole payee name into a list, copies that list, and compacts it in place. This happens on the main thread each time a row scrolls into view, and it grows with the length of the name. Make choosing the initial cheap, with no temporary lists and no work past the name part that decides it. Every name must keep the letter it gets today, and the randomly drawn color and the row text must stay as they are.

The bind method is the hot path of this adapter: a RecyclerView calls it whenever a row comes into view or is refreshed, and it runs on the main thread. Most of what it does there is setting text and an image. The stretch between fetching the color generator and setting the icon stands out, because it does a good deal of list handling and its only product is a single character.

Today that stretch calls StringsKt.split on the payee name, which yields every space-separated part, and copies the result into a new ArrayList so that it can be changed. A first loop asks BlankStringPredicate about each part and moves the accepted ones down. A second loop then removes the leftover slots from the end. After all that, only the list's size and either its first or its second element are ever looked at.

So the cause is a mismatch between what is computed and what is used. The icon needs the second accepted part, or the first if there is no second, or an empty initial if there is neither. Nothing about a third or fourth part can alter that answer, yet each one is split out, tested and kept. The copy and the compaction exist only to produce a tidy list that is thrown away a few lines later.

I prefer to walk the name from left to right and stop as soon as the answer is settled. From the current start I look for the next space, take the text up to it as one part, and put it to the predicate. The first accepted part is remembered. A second accepted part replaces it and ends the walk. If the name runs out first, whatever is remembered supplies the letter. No list is built at any point, and a long tail of further parts is never cut out.

I could go further and avoid the substrings by testing characters directly for whitespace. That would mean restating the rule that BlankStringPredicate holds, and the two could drift apart or already differ on some unusual character. Its name suggests it rejects blank text, but I would rather keep asking it than rely on that. Taking at most a few short substrings is a small price for leaving the decision about which parts count exactly where it is now.

Another option the code suggests is to keep the split and merely drop the compaction, counting accepted parts over the returned list. That removes the ArrayList copy and the removal loop, but it still cuts up the entire name before the first question is asked. The walk is hardly longer to write and gets rid of the list altogether, so stopping halfway has little to recommend it.

Two details of the split have to survive. With limit 0 it keeps every part, including empty ones from doubled or trailing spaces and the single empty part of an empty name. My loop therefore runs while the start is less than or equal to the length, not strictly less, so that the empty part after a trailing space still reaches the predicate. I want the same sequence of parts up to the stopping point, without assuming what the predicate says about an empty one.

Take the name "Blue Corner Cafe". Under the present lines the split gives three parts, all of them presumably accepted, so kept ends at 3 and nothing is removed. The size is at least two, and the initial comes from "Corner", giving "C". Under the new lines the walk takes "Blue" up to the space at index 4, then "Corner" up to the space at index 11, sees that this is the second accepted part and stops. The letter is again "C", and "Cafe" is never cut out.

Take "Blue  Corner" with two spaces. Today the parts are "Blue", an empty one and "Corner". If the predicate rejects the empty part, "Corner" moves to slot 1, slot 2 is removed, and the letter is "C". The walk meets the same three parts in the same order, passes over the empty one, and ends on "Corner" with "C". For a name of three spaces, four empty parts are all rejected both before and after, and the initial is an empty string.

The hasName test looks redundant if the predicate rejects everything blank, but I keep its effect. Today a name that is blank as a whole never takes its letter from the second part, even if two parts were accepted. In the new form, a blank name stops at the first accepted part, which matches that rule. A null name still fails at this point in the bind: the first Kotlin call that receives it is now the blank test instead of the split, and both reject null.

The letter itself still comes from toCharArray()[0]. Reading the character directly would save one small array, but if the predicate ever accepted an empty part, it would raise a different exception type from today's. Since I have no wish to alter a failure while tuning a success, I leave that expression alone. It now runs on the one chosen part only, after the walk, so an accepted empty first part followed by a good second one still causes no failure, just as before.

The two branches that build the drawable differ only in where the initial comes from, and the present comment even warns that they must be changed together. Once the initial is worked out in one place, a single construction is enough. The color is still drawn once per bind and after the initial is known, so the sequence of random draws does not shift. Each bind also keeps its own TextDrawable and OvalShape; sharing those between rows would risk one row's size affecting another, and it is not where the waste lies.

The bind asks the item for the payee name in the title text, in the split and again in the blank test. I read it once at the top and pass that value to both the formatted line and the initial, so both clearly work from the same text. The HTML parse of the title remains, because its output depends on amount, name and date and is really shown. The ArrayList import has no remaining use and goes away, while List is still needed for the transactions and the colors.

What a test should pin down is the chosen letter. Useful names are one with a single part, one with two, one with three or more, one with leading, doubled and trailing spaces, an empty one and one made only of spaces. Each should give the second accepted part's first character, the first part's, or an empty string, as today. PayYourFriendFragment holds a reference to this adapter, and nothing it can reach changes: the constructor, the public fields and the row click handling keep their form.

@@ -35,7 +35,6 @@
 import com.mitetix.payyourfriend.EnterAmountFragment;
 import com.mitetix.payyourfriend.PayYourFriendFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -61,6 +60,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RecentTransactionViewHolder vh = (RecentTransactionViewHolder) holder;
         Data item = transactions.get(position);
+        String payeeName = item.getPayee_Name();
 
         // String.valueOf ensures setText receives text. If the mobile number were an int, setText
         // would treat it as a string resource id.
@@ -71,70 +71,25 @@
             HtmlCompat.fromHtml(
                 activity.getString(R.string.recent_transactions_details,
                     item.getAmount(),
-                    item.getPayee_Name(),
+                    payeeName,
                     item.getBill_Date() != null ? item.getBill_Date() : ""),
                     0
             ),
             TextView.BufferType.SPANNABLE
         );
         ColorGenerator generator = ColorGenerator.c;
-        // split with limit 0 keeps every part. Copying into an ArrayList gives the set and remove
-        // calls below a mutable list.
-        List<String> text = new ArrayList<>(StringsKt.split(item.getPayee_Name(), new String[]{" "}, false, 0));
-        // drop the name parts rejected by the filter, keeping the order of the rest
-        int lastIndex = com.google.android.play.core.splitinstall.b0.I(text);
-        // The list is compacted in place: each kept part moves down to slot kept, then the slots
-        // from kept onward are removed. For example, with parts [p0, p1, p2] and p1 rejected, p2
-        // moves to slot 1, kept ends at 2 and slot 2 is removed, leaving [p0, p2].
-        int kept = 0;
-        for (int index = 0; index <= lastIndex; index++) {
-            String part = text.get(index);
-            if (!BlankStringPredicate.INSTANCE.invoke(part)) {
-                if (kept != index) {
-                    text.set(kept, part);
-                }
-                kept++;
-            }
-        }
-        if (kept < text.size()) {
-            // Removal runs from the end down to kept, so the indices still to be removed do not
-            // shift as items go.
-            for (int index = com.google.android.play.core.splitinstall.b0.I(text); index >= kept; index--) {
-                text.remove(index);
-            }
-        }
-        // hasName tests the raw payee name, not the filtered parts.
-        boolean hasName = !StringsKt.isBlank(item.getPayee_Name());
         AppCompatImageView iconImage = vh.binding.iconImage;
-        // A non-blank name with two or more parts takes its initial from the second part.
-        // Otherwise the first part is used, and a name with no parts gets an empty initial.
-        if (hasName && text.size() >= 2) {
-            TextDrawable.Builder builder = new TextDrawable.Builder();
-            // toCharArray()[0] needs the chosen part to be non-empty; an empty part throws
-            // ArrayIndexOutOfBoundsException.
-            String initial = String.valueOf(text.get(1).toCharArray()[0]);
-            Random random = generator.b;
-            List<Integer> colors = generator.a;
-            // A color is drawn at random from the generator's list on every bind, so a row can
-            // change color each time it is rebound.
-            int color = colors.get(random.nextInt(colors.size())).intValue();
-            builder.d = new OvalShape();
-            builder.b = color;
-            builder.a = initial;
-            iconImage.setImageDrawable(new TextDrawable(builder));
-        } else {
-            // The two branches differ only in which part supplies the initial, so any change to
-            // how the drawable is built must be made in both.
-            TextDrawable.Builder builder = new TextDrawable.Builder();
-            String initial = text.isEmpty() ? "" : String.valueOf(text.get(0).toCharArray()[0]);
-            Random random = generator.b;
-            List<Integer> colors = generator.a;
-            int color = colors.get(random.nextInt(colors.size())).intValue();
-            builder.d = new OvalShape();
-            builder.b = color;
-            builder.a = initial;
-            iconImage.setImageDrawable(new TextDrawable(builder));
-        }
+        String initial = initialOf(payeeName);
+        TextDrawable.Builder builder = new TextDrawable.Builder();
+        Random random = generator.b;
+        List<Integer> colors = generator.a;
+        // A color is drawn at random from the generator's list on every bind, so a row can
+        // change color each time it is rebound.
+        int color = colors.get(random.nextInt(colors.size())).intValue();
+        builder.d = new OvalShape();
+        builder.b = color;
+        builder.a = initial;
+        iconImage.setImageDrawable(new TextDrawable(builder));
         // A new listener is built on every bind with the current item and this adapter.
         vh.binding.rootLayout.setOnClickListener(new DispatchingClickListener(0, item, RecentTransactionAdapter.this));
 
@@ -171,6 +126,37 @@
         }
     }
 
+    /**
+     * Returns the letter for the round icon. A non-blank name with two or more parts takes it from
+     * the second part. Otherwise the first part is used, and a name with no parts gives an empty
+     * string. Parts are separated by single spaces, and those rejected by BlankStringPredicate do
+     * not count. This runs on every bind, so it walks the name without building a list and stops
+     * at the part that decides the letter.
+     */
+    private static String initialOf(String payeeName) {
+        // hasName tests the raw payee name, not the accepted parts.
+        boolean hasName = !StringsKt.isBlank(payeeName);
+        String chosen = null;
+        int start = 0;
+        // start may equal the length: a trailing space is followed by one last empty part.
+        while (start <= payeeName.length()) {
+            int space = payeeName.indexOf(' ', start);
+            int end = space >= 0 ? space : payeeName.length();
+            String part = payeeName.substring(start, end);
+            if (!BlankStringPredicate.INSTANCE.invoke(part)) {
+                boolean isSecond = chosen != null;
+                chosen = part;
+                if (isSecond || !hasName) {
+                    break;
+                }
+            }
+            start = end + 1;
+        }
+        // toCharArray()[0] needs the chosen part to be non-empty; an empty part throws
+        // ArrayIndexOutOfBoundsException.
+        return chosen == null ? "" : String.valueOf(chosen.toCharArray()[0]);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToParent is false because the RecyclerView attaches row views itself. The binding
